The admin panel swaps screens inside one window, but the window title never changes. After pressing Clases, Maestros, Materias, Salones or Usuario, the title bar still shows whatever it showed before. The same holds after confirming the return to the start screen. The user has no quick way to see which screen they are on, and every admin screen looks alike in the taskbar. Each screen this panel opens should name itself in the window title, and so should the start screen reached by confirming the exit. Declining the exit must leave both the screen and the title as they are.

Right now every button handler does the same five steps. It loads a layout with FXMLLoader.load from getClass().getResource, wraps the result in a new Scene, and casts the clicked node's window to a Stage. Then it calls setScene and show. Only the file name differs between handlers, and btnPARegresar_clic runs the same steps inside the YES_OPTION branch. None of them touches the Stage title, so the title set before the first swap stays for the whole session.

The missing piece is one call, setTitle, on the Stage that already sits in the local AsistStage. The title has to differ per screen, so each handler has to supply its own text. I could add a setTitle line to each of the six copies. That would make each handler six lines of copied code with one more thing to keep in sync. The handlers are already identical except for two strings, the layout name and now the title. So I would rather move the shared steps into one private method that takes the event, the layout file and the title.

Each handler then shrinks to a single call. The class keeps its existing approach: the window is still found through event.getSource(), and nothing is stored between clicks.

I call the helper mostrarPantalla to match the Spanish naming of the handlers. It keeps the local names Asist, AsistScene and AsistStage as the handlers have them. The two explanatory comments from btnPAClases_clic move into it, one about resolving the path relative to the package and one about reusing the clicked node's window. I also give it a short Javadoc that says it sets the title. The method stays private and declares IOException, so each @FXML handler still throws IOException exactly as before. The handler names and signatures that the FXML files bind to by onAction stay unchanged, which matters because those layouts probably refer to them by name.

The titles follow the buttons and the layouts they open. FXMLAdmnClase.fxml gets "Administrar Clases", FXMLAdmnMaestro.fxml gets "Administrar Maestros" and FXMLMaterias.fxml gets "Materias". FXMLAdmnSalon.fxml gets "Administrar Salones", FXMLRegistro.fxml gets "Registro de Usuarios" and FXMLInicio.fxml gets "Inicio". They are plain literals at the call sites, next to the file name they describe. I considered constants, but each title is used exactly once, beside the layout it names, so a constant would only move it away from that context.

Take a click on btnPAMaestro. Today the window switches to the FXMLAdmnMaestro.fxml layout and the title stays whatever it was, perhaps the text the launcher set. With the helper, the same layout is shown and the title bar reads "Administrar Maestros".

Take btnPARegresar and the user answering No, or closing the dialog. The YES_OPTION test fails as before, the helper is never called, and both the scene and the title stay untouched. Only a Yes now leads to the start screen with the title "Inicio".

That last case is a visible difference. Before, returning left the admin panel's title on the start screen. Now the start screen gets "Inicio", which may not match the title the application probably gave that screen at launch. I accept this, because the point is that the title always names the screen shown. The comment in that branch about using the same scene swap as the other buttons stays true, since the branch now calls the same helper.

Ordering matters in one edge case. The load runs first, so if getResource returns null or the FXML fails to parse, the exception leaves the helper before setScene or setTitle runs. The window keeps both its old scene and its old title instead of ending up with a new title over an old screen. I put setTitle after setScene and before show, so the title and the content change together.

The Stage cast is unchanged. It still assumes the window is a Stage, just as every handler did. The Swing confirm dialog in btnPARegresar_clic is also unchanged: same message, same heading, same YES_NO_OPTION.

Other screens reached from here probably swap scenes back without setting a title. In that case the title set here would linger after leaving them. Whether those controllers need the same treatment still has to be checked, but it lies outside this class.

A test should run on the JavaFX thread with a Stage showing the panel and fire each button. After each one it should check that getTitle returns the expected text and that the scene has been replaced. For the return button it needs the dialog answer stubbed or driven, and it should assert that a No answer leaves the title and scene exactly as they were.

@@ -51,43 +51,41 @@
 
     @FXML
     private void btnPAClases_clic(ActionEvent event) throws IOException {
+        mostrarPantalla(event, "FXMLAdmnClase.fxml", "Administrar Clases");
+    }
+
+    /**
+     * Shows the given layout in the window that owns the clicked node and puts the given title on
+     * that window, so the title bar always names the screen being shown.
+     */
+    private void mostrarPantalla(ActionEvent event, String fxml, String titulo) throws IOException {
         // The layout path is resolved relative to this class's package; a load failure is not
-        // caught here and leaves the handler as the declared IOException.
-        Parent Asist = FXMLLoader.load(getClass().getResource("FXMLAdmnClase.fxml"));
+        // caught here and leaves the handler as the declared IOException, with the window's scene
+        // and title untouched.
+        Parent Asist = FXMLLoader.load(getClass().getResource(fxml));
         Scene AsistScene = new Scene(Asist);
         // The window is reached through the clicked node's scene, so the new screen replaces the
         // content of the same window instead of opening another; the cast assumes that window is a
         // Stage.
         Stage AsistStage = (Stage)((Node)event.getSource()).getScene().getWindow();
         AsistStage.setScene(AsistScene);
+        AsistStage.setTitle(titulo);
         AsistStage.show();
     }
 
     @FXML
     private void btnPAMaestro_clic(ActionEvent event) throws IOException {
-        Parent Asist = FXMLLoader.load(getClass().getResource("FXMLAdmnMaestro.fxml"));
-        Scene AsistScene = new Scene(Asist);
-        Stage AsistStage = (Stage)((Node)event.getSource()).getScene().getWindow();
-        AsistStage.setScene(AsistScene);
-        AsistStage.show();
+        mostrarPantalla(event, "FXMLAdmnMaestro.fxml", "Administrar Maestros");
     }
 
     @FXML
     private void btnPAMaterias_clic(ActionEvent event) throws IOException {
-        Parent Asist = FXMLLoader.load(getClass().getResource("FXMLMaterias.fxml"));
-        Scene AsistScene = new Scene(Asist);
-        Stage AsistStage = (Stage)((Node)event.getSource()).getScene().getWindow();
-        AsistStage.setScene(AsistScene);
-        AsistStage.show();
+        mostrarPantalla(event, "FXMLMaterias.fxml", "Materias");
     }
 
     @FXML
     private void btnPASalones_clic(ActionEvent event) throws IOException {
-        Parent Asist = FXMLLoader.load(getClass().getResource("FXMLAdmnSalon.fxml"));
-        Scene AsistScene = new Scene(Asist);
-        Stage AsistStage = (Stage)((Node)event.getSource()).getScene().getWindow();
-        AsistStage.setScene(AsistScene);
-        AsistStage.show();
+        mostrarPantalla(event, "FXMLAdmnSalon.fxml", "Administrar Salones");
     }
 
     @FXML
@@ -99,22 +97,14 @@
        if (option == JOptionPane.YES_OPTION){
             // Confirmed exit goes to the start screen through the same scene swap the other
             // buttons use.
-            Parent Asist = FXMLLoader.load(getClass().getResource("FXMLInicio.fxml"));
-            Scene AsistScene = new Scene(Asist);
-            Stage AsistStage = (Stage)((Node)event.getSource()).getScene().getWindow();
-            AsistStage.setScene(AsistScene);
-            AsistStage.show();
+            mostrarPantalla(event, "FXMLInicio.fxml", "Inicio");
        }
         
     }
 
     @FXML
     private void btnPAUsuario_clic(ActionEvent event) throws IOException {
-        Parent Asist = FXMLLoader.load(getClass().getResource("FXMLRegistro.fxml"));
-        Scene AsistScene = new Scene(Asist);
-        Stage AsistStage = (Stage)((Node)event.getSource()).getScene().getWindow();
-        AsistStage.setScene(AsistScene);
-        AsistStage.show();
+        mostrarPantalla(event, "FXMLRegistro.fxml", "Registro de Usuarios");
     }
     
 }
